When the help dialog is given an empty set of images, its page label reads "1/0" both on first display and after resetPage. The label claims the user is on page one of zero, which is self-contradictory and looks broken. An empty set should read "0/0" instead. Non-empty sets must keep reading "1/N" on open and after a reset, and "k/N" while swiping. All three places that write the label should follow the same rule, so they cannot drift apart again.

The dialog keeps a "current/total" label next to a ViewPager of help images. Three places write that label today, and each builds its own string. onCreate writes "1" + "/" + imageIds.length right after the adapter is set. resetPage writes the same expression before jumping back to page 0. The page change listener writes (position + 1) + "/" + imageIds.length in onPageSelected.

The two hard-coded ones always put "1" in front, whatever the length. The comment in resetPage already admits the consequence: with an empty array the label reads "1/0". That is the bug. With no pages there is no first page, so reporting page 1 of 0 is wrong on its face.

I want one place that turns a zero-based position into label text, and all three writers should use it. The rule is short. If imageIds.length is 0, the text is "0/0". Otherwise it is (position + 1) + "/" + total. Centralising it means the empty case is decided once, and a later tweak to the format cannot end up in only one of the three copies, as could happen between the "1" literal and the position-based listener.

I could special-case the empty array inside resetPage and onCreate separately. That would repeat the same conditional twice next to a third formatter. I could also hide the label when there are no pages. But that changes layout and visibility, which nothing here asks for, and a reader of the current comment expects a label to be present. Keeping the label and making its content honest is the smallest change that removes the contradiction.

I will add a private helper, pageLabel(int position), that returns the string, and have each writer call pageText.setText(pageLabel(...)). The helper stays private and takes only the position. It reads imageIds itself, as the existing expressions do, so nothing callers use changes shape. The constructor, resetPage and the dialog's behaviour for callers stay as they are. LinkActivity keeps constructing the dialog with its helpPages array and calling resetPage, and for any non-empty array the label text is identical to today.

Two examples make the difference concrete. With imageIds of length 4, onCreate and resetPage produce "1/4" today and still do. Selecting position 2 produces "3/4" today and still does. With an empty imageIds, onCreate and resetPage produce "1/0" today and will produce "0/0". onPageSelected should never fire for an empty adapter. If it somehow did with position 0, the old code would print "1/0" and the new code prints "0/0", so the rule holds there too.

On edge cases, resetPage still calls viewPager.setCurrentItem(0) after setting the label. With an empty adapter, ViewPager is expected to ignore that request, so no page event follows and the label we set directly is what remains. The existing reason for setting the label directly still holds. When the pager already sits on page 0, onPageSelected may not fire, so I keep that explanation in the comment and only replace the sentence about "1/0". The listener comment about zero-based positions showing "3/N" on the third page stays true, because the helper adds one for non-empty sets.

The file's header comment says the ids "give the total shown in the label". That remains accurate. I will add a sentence saying an empty set shows "0/0", so the documented behaviour matches the code. The remark that resetPage only works after onCreate is untouched. This change does not alter when pageText exists.

A test should pin down three things. An empty array yields "0/0" after onCreate and again after resetPage. A four-image array yields "1/4" after onCreate and after a reset from a later page. Selecting position 2 yields "3/4". Those cover the only branch that changes and guard the unchanged non-empty format.

Nothing else needs to move. The sizing, padding, font and typeface code in onCreate is unrelated to the label text and stays as it is. The adapter still receives the same imageIds and activity, and the order of setAdapter, the label write and setCurrentItem(0) in onCreate is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of help images in a ViewPager with a "current/total" page label. The image
  * ids passed to the constructor go to HelpPagerAdapter, and they also give the total shown in the
- * label. A page listener keeps the label in step with swipes, and resetPage jumps back to the
+ * label; an empty set of ids shows "0/0" rather than claiming a first page that does not exist.
+ * A page listener keeps the label in step with swipes, and resetPage jumps back to the
  * first page. resetPage uses views found in onCreate, so it only works after the dialog has been
  * created.
  */
@@ -42,9 +43,22 @@
 
     public void resetPage() {
         // Sets the label directly because onPageSelected may not fire when the pager is already on
-        // page 0. With an empty array the label reads "1/0".
-        pageText.setText("1" + "/" + imageIds.length);
+        // page 0. With an empty array the label reads "0/0".
+        pageText.setText(pageLabel(0));
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the "current/total" text for a zero-based pager position. Every place that writes
+     * the page label goes through here so the format and the empty case stay consistent.
+     * With no images there is no current page, so the label reads "0/0".
+     */
+    private String pageLabel(int position) {
+        int total = imageIds.length;
+        if (total == 0) {
+            return "0" + "/" + "0";
+        }
+        return (position + 1) + "/" + total;
     }
 
     @Override
@@ -79,7 +93,7 @@
         helpText.setTypeface(config.typeface);
 
         viewPager.setAdapter(new HelpPagerAdapter(activity, imageIds));
-        pageText.setText("1" + "/" + imageIds.length);
+        pageText.setText(pageLabel(0));
 
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,7 +109,7 @@
             // Positions are zero-based, so the third page shows "3/N".
             @Override
             public void onPageSelected(int position) {
-                pageText.setText((position + 1) + "/" + imageIds.length);
+                pageText.setText(pageLabel(position));
             }
         });
     }
